This bottom sheet loses everything it was configured with whenever the activity is recreated, for example on rotation, a dark-mode switch or when the process is restored. The rebuilt sheet comes back with no rows, only the cancel button, and with the default text size, colour, divider and margin settings. Taps on rows also do nothing, because the click listener is gone. The sheet should come back exactly as it was configured. Row taps should still reach the host whenever the host screen, or a parent fragment, implements the item-click interface, even if the listener was never set again. A listener set explicitly should keep taking priority.

All of the sheet's configuration lives in plain instance fields: `itemList`, `textColor`, `textSize`, `bShowLine` and `iMargins`. They are filled through `addItem` and the setters before the sheet is shown. `PointesAdapter` reads them each time it binds a row. None of them is written to the fragment's saved state.

The framework recreates a `DialogFragment` after a configuration change or process death. It does so through the no-argument constructor, so every field starts again from its initializer. `itemList` becomes a fresh empty `ArrayList`, `textSize` returns to 15, `textColor` to `R.color.text_222`, `bShowLine` to true and `iMargins` to 0.

Take a caller that builds the sheet with `addItem("拍照").addItem("相册")` and `setTextSize(17)`, then rotates the device while it is open. Before the rotation the list has two rows at 17sp. After it, `getItemCount` returns `mData.size()`, which is 0, so the sheet shows only the cancel row. On top of that, `onClickItemListener` is null on the new instance, so even a row that did exist would do nothing when tapped.

The cause is simply that the fragment never writes its configuration to the state bundle. The natural remedy is the one the platform intends: save the values in `onSaveInstanceState` and read them back when the fragment is rebuilt. Every value here fits a `Bundle` directly. The rows go in as a string array list, the colour resource id, size and margin as ints, and the line flag as a boolean.

I restore in `onCreate` and not inside `onCreateDialog`, for two reasons. First, `onCreate` runs before the dialog is built, so by the time the cancel text is coloured and `setViewData` hands `itemList` to the adapter, the values are already back. Second, `onCreateDialog` has an early return when there is no activity, and reading state there would scatter the logic. I could instead have placed the values into `setArguments` inside each setter. That would also survive recreation, but it would mean rewriting every setter, and it would turn the arguments bundle into mutable state. Saving at the moment of saving is simpler and leaves the setters as they are.

When restoring the rows, I clear `itemList` and add the saved entries into it, rather than assigning a new list. Nothing else holds that reference at `onCreate` time, but keeping the field's identity means the adapter's comment still holds: it receives the same list that `addItem` writes to. For the scalars I pass the current field value as the default to `getInt` and `getBoolean`. A bundle saved without a key then leaves the initializer's value in place instead of forcing 0 or false.

In `onSaveInstanceState` I store a copy of `itemList`. The bundle should reflect the list at save time, and later calls to `addItem` on the same instance must not reach into it.

`textColor` is a resource id, not a resolved colour. Saving the id is right because both the cancel text and each row resolve it again through `getResources().getColor(textColor)`. After a night-mode change the restored id therefore picks up the new theme's value, which is exactly what a recreation is for. Saving a resolved ARGB int would freeze the old theme.

The listener cannot go into a bundle. Today a recreated sheet silently ignores row taps, which is worse than having no rows at all. The usual pattern is to look for the callback on whoever hosts the fragment. I add a private resolver with a fixed order: the listener passed to `setOnClickItemListener` wins, then the parent fragment if it implements `OnClickItemListener`, then the activity if it does, and otherwise null. The row click asks the resolver at tap time instead of reading the field. A host that finds the restored sheet by tag and calls `setOnClickItemListener` again still gets its explicit listener.

This fallback is a behaviour change that callers can notice. An activity that happens to implement `OnClickItemListener` but passes some other listener is unaffected. An activity that implements it and never sets a listener will now receive row taps where before they were dropped. I state this in the task, and it is the intended outcome. An explicit listener always has priority, so nobody who wires one today is redirected.

Edge cases follow from that. When the state bundle is null on a fresh start, `onCreate` returns right after `super.onCreate`, so first-time behaviour is unchanged. An empty list saves and restores as empty. Duplicate rows survive because an array list keeps them in order, matching the `addItem` contract that duplicates are kept and order is preserved. A host that calls `addItem` on the restored instance appends after the restored rows. That is consistent with how `addItem` already behaves on a live sheet, and I note it in the `addItem` comment.

Nothing else needs to change. `onCreateDialog`, `setViewData` and the adapter's bind logic already read the fields, so they pick up restored values without modification. The cancel button's `onClick` is untouched. No new imports are needed, since `Bundle`, `ArrayList`, `@NonNull` and `@Nullable` are already imported and the resolver uses only `getParentFragment` and `getActivity`. Row positions and texts reported to the listener are the same as today.

The keys are private constants prefixed with a dialog-specific string. They cannot collide with whatever the `BottomSheetDialogFragment` superclass puts into the same bundle. They live only in transient saved state and are not a stored format that anything else reads. I also update the class header and the comments on the settings, the listener setter and `addItem`, so they describe what survives recreation and what does not.

A test should recreate the fragment through the fragment scenario after configuring two rows, a custom size, `bShowLine` false and a positive margin, and then check the following. The recycler reports two items in the original order. Each row's text size is the configured one, and the divider is gone. Tapping the second row on the recreated sheet reaches an activity that implements `OnClickItemListener`, with position 1 and the second text. A separate case should confirm that an explicitly set listener is still preferred over an implementing activity.

@@ -6,6 +6,11 @@
  * the dialog. onStart wraps the sheet to its content height and stops it from being swiped away. A
  * tap on a row reports the row's text and position to OnClickItemListener; a tap on cancel
  * dismisses the sheet.
+ *
+ * The rows and the text, line and margin settings are written to the saved instance state, so a
+ * sheet rebuilt after a configuration change or process death shows the same list. The listener
+ * cannot be saved; when none has been set, row taps go to the parent fragment or the hosting
+ * activity if either implements OnClickItemListener.
  */
 package com.belromex.widget.dialog;
 
@@ -50,7 +55,15 @@
     //对话框
     private BottomSheetDialog dialog;
 
+    // 保存状态用的键
+    private static final String KEY_ITEM_LIST = "bottom_item_dialog_item_list";
+    private static final String KEY_TEXT_COLOR = "bottom_item_dialog_text_color";
+    private static final String KEY_TEXT_SIZE = "bottom_item_dialog_text_size";
+    private static final String KEY_SHOW_LINE = "bottom_item_dialog_show_line";
+    private static final String KEY_MARGINS = "bottom_item_dialog_margins";
+
     // 设置的参数
+    // All of these are saved in onSaveInstanceState and read back in onCreate.
     //线左右边距
     private int iMargins = 0;
     //是默认明线
@@ -76,7 +89,8 @@
 
     /**
      * Returns this so calls can be chained; duplicates are kept, and rows appear in the order they
-     * were added.
+     * were added. On a sheet restored from saved state, new items are appended after the restored
+     * rows.
      */
     public BottomItemDialog addItem(String item) {
         itemList.add(item);
@@ -128,6 +142,43 @@
         }
     }
 
+    //恢复状态
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the framework rebuilds this fragment
+        // through the no-argument constructor, so every setting would be back at its default.
+        // The values written in onSaveInstanceState are read back here, before onCreateDialog
+        // binds the list.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEM_LIST);
+        if (savedItems != null) {
+            // The same list instance is kept, so the adapter still shares it with addItem.
+            itemList.clear();
+            itemList.addAll(savedItems);
+        }
+        // The colour is a resource id and is resolved again on use, so a restored sheet follows
+        // the current theme.
+        textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
+        textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, textSize);
+        bShowLine = savedInstanceState.getBoolean(KEY_SHOW_LINE, bShowLine);
+        iMargins = savedInstanceState.getInt(KEY_MARGINS, iMargins);
+    }
+
+    //保存状态
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later calls to addItem cannot alter the saved state.
+        outState.putStringArrayList(KEY_ITEM_LIST, new ArrayList<>(itemList));
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+        outState.putBoolean(KEY_SHOW_LINE, bShowLine);
+        outState.putInt(KEY_MARGINS, iMargins);
+    }
+
     //初始化布局
     @SuppressLint("MissingInflatedId")
     @NonNull
@@ -180,11 +231,36 @@
         behavior.setHideable(false);
     }
 
+    /**
+     * The listener is not kept across recreation. A host that finds the restored sheet again can
+     * call this once more; otherwise resolveClickItemListener falls back to the parent fragment or
+     * the activity.
+     */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
     private OnClickItemListener onClickItemListener;
+
+    /**
+     * Returns the listener that should receive row taps. A listener passed to
+     * setOnClickItemListener always wins; when it is missing, the parent fragment and then the
+     * hosting activity are used if they implement OnClickItemListener. Returns null when none of
+     * them does.
+     */
+    @Nullable
+    private OnClickItemListener resolveClickItemListener() {
+        if (onClickItemListener != null) {
+            return onClickItemListener;
+        }
+        if (getParentFragment() instanceof OnClickItemListener) {
+            return (OnClickItemListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickItemListener) {
+            return (OnClickItemListener) getActivity();
+        }
+        return null;
+    }
 
     //自定义接口
     public interface OnClickItemListener {
@@ -236,10 +312,13 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickItemListener != null) {
+                    // Resolved at tap time, so a sheet restored without a listener still reaches
+                    // a host that implements OnClickItemListener.
+                    OnClickItemListener listener = resolveClickItemListener();
+                    if (listener != null) {
                         // Reports the row's text and its position at bind time; a tap on the third
                         // row calls onClickItemListener(itemList.get(2), 2).
-                        onClickItemListener.onClickItemListener(mData.get(position), position);
+                        listener.onClickItemListener(mData.get(position), position);
                     }
                 }
             });
